Every tap on a saved card, or on its radio button, makes the list rebind every row. Each rebind sets the texts again, runs the selection checks and creates three new click listeners, even though a tap can only change two rows: the card that was chosen and the card just tapped. With many saved cards this is wasted work on the most common action on the payment screen. After the first tap, a tap should refresh only the rows whose checked state or CVV area actually changes. What the user sees and what the activity is told must stay exactly as today.

Today both the card's llayout listener and the bankNameTxv listener set previosPos to the bound position and selectedPosition to holder.getAdapterPosition(). They call setPosition on the BuyPointsPayment activity, set isSelected, clear defaultValue, call unCheckNewCardRadioButton and then notifyDataSetChanged. That last call throws away every bound row, so onBindViewHolder runs again for every visible card. Each run sets the brand and masked number, goes through the three checks and allocates three anonymous listeners. The two listeners also repeat the same steps in slightly different order. The llayout one carries a check of previosPos against position right after assigning it, and that check can never be true.

I look at which rows can change after a tap. A row is shown checked with its CVV area visible only if selectedPosition equals its position and previosPos equals its position. Once isSelected is true the default-card branch no longer applies. So after a tap the only rows whose state can differ are the row that was checked before, which is the old selectedPosition, and the newly tapped row. Every other row was unchecked and stays unchecked.

The first tap is different. Before it, isSelected is false, and every card flagged as default is shown checked, possibly more than one. On that bind the activity also receives defaultPos, defaultHolder and defaultValue. The old selectedPosition is -1 at that point, so I cannot tell from it which rows need clearing. I keep notifyDataSetChanged for the first tap. It happens once per adapter, and afterwards the narrow refresh takes over.

I pull the shared steps into one private method, selectRow, which takes the holder and the bound position. Both listeners call it. It remembers the old selectedPosition and whether a tap happened before. It then performs exactly the assignments and activity calls the listeners make today, so setPosition still receives getAdapterPosition(), and defaultValue and unCheckNewCardRadioButton behave as before. Only then does it decide how to refresh. The order difference between the two listeners does not matter, because notifyDataSetChanged only schedules a rebind and does not bind synchronously.

I considered moving the listeners into the SaveCardViewHolder constructor so they are not reallocated on every bind. That would mean switching previosPos from the bound position to the adapter position, a subtle change. It would also still leave every row rebinding. Cutting the number of binds is the bigger gain, so I stay with the listeners where they are and just make them thin.

There are edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example when a row is tapped during a layout pass, selectedPosition becomes -1 just as today. I fall back to notifyDataSetChanged there, because notifyItemChanged with -1 is not meaningful. The old position is refreshed only when it is not NO_POSITION, lies below getItemCount() and differs from the new one. Tapping the already chosen row therefore rebinds that single row. If the bound position and adapter position ever disagree, no row satisfies both equality checks. The only row that could lose its check is still the old selectedPosition, which I refresh.

Take five cards with the default at row 1. The first tap on row 3 rebinds all five rows, as now: row 1 loses its check and row 3 gains it. A second tap on row 4 currently rebinds all five rows again and allocates fifteen listeners. With the new refresh only rows 3 and 4 rebind, and the result is the same, with row 4 checked and its CVV area visible and row 3 cleared. With twenty saved cards, a tap after the first costs two binds instead of one per visible row. The two comments that say every row rebinds, in the class header and above the llayout listener, no longer hold. I reword them, and I note on isSelected that the first tap still refreshes everything.

A test should register an AdapterDataObserver and count calls. The first tap should report one full change. A later tap on a different row should report item changes for exactly the old and the new position, and a repeat tap on the same row only for that one. After each tap, binding every row should show exactly one checked radio button and one visible rlayoutcvv, and the activity should have received the tapped position through setPosition.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards in a RecyclerView, each row with a radio button labelled with the
  * card brand, the masked last four digits and a CVV area visible only for the chosen row.
  * Selection lives in selectedPosition, previosPos and isSelected; a tap on a row or its radio
- * button updates them, reports the position to the hosting BuyPointsPayment activity and calls
- * notifyDataSetChanged so every row rebinds. Until the first tap, a card flagged as default is
+ * button updates them, reports the position to the hosting BuyPointsPayment activity and rebinds
+ * only the previously chosen row and the tapped row; the very first tap rebinds every row so the
+ * default card's check is cleared. Until the first tap, a card flagged as default is
  * shown chosen and handed to that activity. The context passed in must be a BuyPointsPayment,
  * since the row code casts it.
  */
@@ -39,7 +40,7 @@
     private int selectedPosition = -1,pos;
     /**
      * Stays false until the first tap; while false, the default card is shown checked on every
-     * bind.
+     * bind. The tap that sets it rebinds every row; later taps rebind only the rows that change.
      */
     private boolean isSelected = false;
     /**
@@ -96,21 +97,11 @@
 
         // Tapping the card selects it: its adapter position becomes selectedPosition and goes to
         // the activity, which also gets defaultValue cleared and unCheckNewCardRadioButton called,
-        // and then all rows rebind.
+        // and then the rows whose checked state changes rebind.
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previosPos = position;
-                if(previosPos != position){
-                    holder.bankNameTxv.setChecked(false);
-                    holder.rlayoutcvv.setVisibility(View.GONE);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                ((BuyPointsPayment) context).setPosition(selectedPosition);
-                isSelected = true;
-                ((BuyPointsPayment) context).defaultValue = false;
-                ((BuyPointsPayment) context).unCheckNewCardRadioButton();
-                notifyDataSetChanged();
+                selectRow(holder, position);
             }
         });
 
@@ -118,13 +109,7 @@
         holder.bankNameTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previosPos = position;
-                selectedPosition = holder.getAdapterPosition();
-                ((BuyPointsPayment) context).setPosition(selectedPosition);
-                isSelected = true;
-                notifyDataSetChanged();
-                ((BuyPointsPayment) context).defaultValue = false;
-                ((BuyPointsPayment) context).unCheckNewCardRadioButton();
+                selectRow(holder, position);
             }
         });
 
@@ -151,6 +136,31 @@
     @Override
     public int getItemCount() {
         return savedCardsDetails.size();
+    }
+
+    /**
+     * Applies a tap on a row. The first tap rebinds every row so a default card shown checked is
+     * cleared; after that only the previously chosen row and the tapped row rebind, since no other
+     * row's checked state or CVV visibility can change.
+     */
+    private void selectRow(SaveCardsAdapter.SaveCardViewHolder holder, int boundPosition){
+        int oldPosition = selectedPosition;
+        boolean wasSelected = isSelected;
+        previosPos = boundPosition;
+        selectedPosition = holder.getAdapterPosition();
+        ((BuyPointsPayment) context).setPosition(selectedPosition);
+        isSelected = true;
+        ((BuyPointsPayment) context).defaultValue = false;
+        ((BuyPointsPayment) context).unCheckNewCardRadioButton();
+        if(!wasSelected || selectedPosition == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != selectedPosition
+                && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
 
